TextRecord states the same facts several times over, which makes it awkward to maintain. The number of fields is written by hand in three separate comments, `public String` is repeated for every field, and remarks about the whole record are attached to single fields. The startup output is described by two ten-digit loop bounds, so the number of printed lines has to be worked out by subtraction. Each fact should be stated once, where it applies. Field names, types and access, the printed lines and their order, and compatibility with already serialized records must all stay exactly as they are.

The record is a plain holder of public strings, and most of what is wrong with it is repetition. The word sixteen appears in the comment at the top of the file, again in the class comment, and again above the first field. Anyone who adds or drops a field has to find and correct all three, and nothing fails if one is forgotten.

The declarations repeat themselves too. Each of the sixteen fields spells out `public String` on its own line, with the same modifier, the same type and no initializer. The only information on each line is the name. Worse, two remarks that concern several fields are written as documentation for one. The remark that all fields start as null and are serialized belongs formally to `viewLabel`, and the remark about `text` and `label` being separate belongs only to `text`.

The printing loop has a related weakness. It runs from 1751854201 up to but not including 1751854235, and a comment has to explain that this makes 34 lines. The count is therefore stated twice, once as the difference between two long literals and once in prose. Changing either bound silently makes the comment wrong, and checking it means comparing ten-digit numbers by eye.

For the loop I want the three facts that define the output to have names: the fixed text, the first number and the number of lines. The loop can then count from zero to the line count and add the index to the first number. The old comment about the exclusive bound is no longer needed, because the count is simply there to read.

One detail in that loop deserves care. In Java, `+` works from left to right, so writing the prefix, the first number and the index without brackets would join all three as text. At index 0 the line would end in 17518542010 instead of 1751854201. The brackets around the sum are what keep the arithmetic numeric, and since they look redundant at a glance, I give them a short comment so that nobody tidies them away.

Working through the values confirms the match. Today the first pass has `i` at 1751854201 and prints the prefix followed by 1751854201. In the new form the index is 0 and the sum is 1751854201, so the line is the same. The last pass today has `i` at 1751854234, because 1751854235 is excluded. In the new form the last index is 33, and 1751854201 plus 33 is 1751854234. Both forms give 34 lines in ascending order, and the sum stays well inside the range of an `int`.

For the fields I group the names into three declarations. This is a matter of taste, and one declaration per line is often preferred because each can carry its own comment. Here no field has an individual comment worth keeping, and a documentation comment above a grouped declaration applies to every name in it. That suits the last group, where the remark about separate storage then covers `text`, `label`, `caption` and the three names after them, not just the first.

Other designs would remove more repetition but cost too much. Putting the values in a map or an array would do away with the declarations altogether, but callers elsewhere in the program construct a `TextRecord` and assign `customText.text` and `customText.label` directly, so the public fields have to remain real fields. Moving them to a superclass would keep that source compiling but would change how the record is serialized. Grouped declarations avoid both problems, since they declare the same fields with the same types.

Serialization is the point that limits what I may add. The class implements `Serializable` without declaring a serialVersionUID, so the default value is computed from its structure. That calculation takes in the instance fields, the constructors and methods that are not private, and the presence of a static initializer. Private static fields are left out. The new names are private, static and final with literal values, so they need no static initializer and the computed value does not move. Making them public or filling them from a method call would break loading of older records.

The existing comment warns only that changing the set of fields breaks older records, which understates it. Adding a public method would do so as well. Since I am moving that remark to the class comment anyway, where it applies to the whole record, I state the wider rule there and add that private compile-time constants do not count. The next maintainer then knows which additions are safe. I do not declare an explicit identifier now, because a wrong value would cause the very failure the comment warns about, and it is a separate decision from this tidying.

From a caller's side nothing should be noticeable. A caller that creates a record, sets `text` to "4efiQG2T" and reads it back gets the same string before and after, and `caption` in that record is still null because no field fills another. Source that names any of the fields compiles as before, and so does a direct call to `printInitSequence`, whose signature I leave alone.

A test worth having would capture standard output around `printInitSequence` and check that there are 34 lines, that the first ends in 1751854201 and that the last ends in 1751854234. Checking the full text of the first line would also catch lost brackets. A second test could compare the identifier reported by `ObjectStreamClass.lookup` with the value computed for the class as it stands today, which protects the saved records better than a round trip within one version. That expected value still has to be obtained from the present class before the work begins.

@@ -1,42 +1,32 @@
 /*
- * Stores sixteen text values, each with a setter that keeps its argument unchanged and a getter
- * that returns it. It prints a fixed block of lines to standard output whenever an instance is
- * created.
+ * Text record: plain values with a setter and a getter each, and a fixed block of lines printed to
+ * standard output on creation. The class comment below has the details.
  */
 package com.garvino.rajsik;
 
 import java.io.Serializable;
 
 /**
- * Plain holder of sixteen nullable strings. The fields are public, so the setters are not the only way
- * to change them, and none of the setters validate or trim.
+ * Plain holder of nullable strings, all null at first. The fields are public, so the setters are not
+ * the only way to change them, and none of the setters validate or trim.
+ *
+ * <p>None of the instance fields is transient, so serialization writes each one. Without a declared
+ * serialVersionUID the default one is computed from the class, so changing the set of fields, or
+ * the methods and constructors that are not private, makes older serialized records fail to load.
+ * Private compile-time constants do not count towards it.
  */
 public class TextRecord implements Serializable {
+    // Each printed line is the prefix followed by a number that counts up from the first one.
+    private static final String INIT_LINE_PREFIX = "d6632b06-8fa4-4d48-b95e-4d49e52dbec0";
+    private static final int INIT_LINE_FIRST = 1751854201;
+    private static final int INIT_LINE_COUNT = 34;
+
+    public String viewLabel, summary, nameText, titleText, tagText;
+    public String footerText, authorName, regionCode, zoneName, warningText;
     /**
-     * All sixteen fields start as null and none is transient, so serialization writes each one.
-     * Without a declared serialVersionUID, changing the set of fields makes older serialized
-     * records fail to load.
+     * Stored apart from titleText and nameText; setting one field never fills another.
      */
-    public String viewLabel;
-    public String summary;
-    public String nameText;
-    public String titleText;
-    public String tagText;
-    public String footerText;
-    public String authorName;
-    public String regionCode;
-    public String zoneName;
-    public String warningText;
-    /**
-     * text and label are separate fields from titleText, nameText and caption; setting one never
-     * fills the others.
-     */
-    public String text;
-    public String label;
-    public String caption;
-    public String hint;
-    public String description;
-    public String note;
+    public String text, label, caption, hint, description, note;
 
     /**
      * Printing happens here, before a caller can set any field.
@@ -97,10 +87,9 @@
      * The method is public, so calling it again repeats the same output.
      */
     public void printInitSequence() {
-        // The exclusive bound gives 34 iterations and so 34 printed lines, each the fixed text
-        // with the decimal digits of i appended.
-        for (int i = 1751854201; i < 1751854235; i++){
-            System.out.println("d6632b06-8fa4-4d48-b95e-4d49e52dbec0" + i);
+        // The inner brackets add the two numbers before the sum is appended to the prefix as text.
+        for (int i = 0; i < INIT_LINE_COUNT; i++){
+            System.out.println(INIT_LINE_PREFIX + (INIT_LINE_FIRST + i));
         }
     }
 }
